When the bank list ends up with no entries, the pop-up shows its title above an empty background. Someone paying cannot tell whether there is nothing to choose, the list is broken or it is still on its way. Once a bank list has been supplied and it holds no banks, the pop-up should say so in the area where the rows would be, and the words should disappear as soon as banks turn up. Before any list is supplied it should look as it does today. Screens need to be able to supply their own wording, before or after the pop-up is built.

The pop-up is three views stacked in one RelativeLayout: a background image, a title and a ListView. The list is 180 dp wide and 260 dp high and sits below the title with a 20 dp bottom margin. Nothing else occupies that area, so when the list has no rows the user looks at bare background under a heading. The picker is the thing that owns that area, so it is the right place to explain the emptiness.

Two situations look the same today. In one, no adapter has been attached, so nobody knows yet whether there are banks. In the other, an adapter is attached and reports zero rows, so the answer is known and it is "none". Only the second justifies a sentence to the user. Callers fetch the list through getUmp_bank_list and attach the adapter themselves, and some of them probably do that only after a request comes back, so the gap between the two can be long enough to see.

The platform already has the core of this: AdapterView.setEmptyView swaps a list for another view when the adapter is empty, and swaps back when data changes are notified. I want to rely on that and not count rows myself, because it follows notifyDataSetChanged without any extra observer of mine to register and release.

Its one awkward trait is that it treats a missing adapter as empty. If I call setEmptyView while building the pop-up, the message appears at once, and a caller still waiting for its banks would tell the user that none are available. That is worse than a blank area, because it is a wrong answer. So the empty view must be connected only when a real adapter arrives.

The moment to hook is therefore setAdapter. I can ask every caller to announce that its data has arrived, or I can let the list notice by itself. The first leaves every existing screen blank until someone changes it. The second works for all of them, since attaching an adapter is something they have to do anyway. A small anonymous ListView subclass in popBankList that overrides setAdapter does it, and the static type callers receive remains ListView.

In the override I call super first and then connect the message, so setEmptyView evaluates the adapter that has just been installed. When the adapter is null I go the other way: disconnect the empty view and hide the message explicitly. The explicit hide matters, because setEmptyView(null) makes the list visible again but does not touch the view that was connected before. Without it, an empty adapter followed by null would leave the old sentence on screen.

Take a caller that attaches an adapter whose getCount is 0. Under the present lines the ListView stays visible with nothing in it, and the 260 dp below the title is blank. Under the new lines the list becomes GONE and the message becomes VISIBLE in the same 180 by 260 dp area, reading "暂无可选银行" unless the caller has chosen other words. If that adapter later gains two banks and calls notifyDataSetChanged, the list returns with two rows and the message is GONE.

Now take a caller that builds the pop-up and attaches nothing for a while. Today that shows the title and a blank area, and it still does, because the message is created GONE and nothing connects it before setAdapter runs. With an adapter of two rows from the start, setEmptyView finds it non-empty, keeps the message GONE, and the user sees exactly the two rows.

The message has to take the list's place precisely, so both need the same size, the same bottom margin and the same rule to sit below the title. I move those settings into one helper that builds a fresh LayoutParams for each view. Sharing a single instance would be a mistake, since RelativeLayout stores each child's computed position in its params. The overall height does not move either: 20 dp of title, 260 dp of list or message and 20 dp of margin still make the 300 dp of the background.

For looks I reuse text style 3 through StyleValues.setTextStyle and the list's own padding of p8, p10, p6 and 0, and centre the words. I have not confirmed how that style reads on the pop-up background, so it deserves a look on a device. The message goes in as the last child, which leaves the background, title and list at the positions they hold now, in case anything reaches them by index.

One sentence will not suit every screen; a failed request, for example, wants different words from a region with no banks. A setter that takes a CharSequence covers that without the picker having to know about requests. The text is kept in a field, so it can be set before getView and also applies to later calls, and if a message view already exists it is updated directly. Passing an empty text gives back the blank area, which is a simple way out for a screen that prefers it.

getView can be called more than once, and each call creates fresh views. The override must therefore not read the message from the field, or an older list would start toggling the message of a newer pop-up, which is not even in its own layout. I pass the message into popBankList as a final parameter, so each list holds on to its own partner. The field is only for the setter, which acts on the newest pop-up just as getUmp_bank_list returns the newest list.

There are side effects a caller could notice. The list's visibility is now managed: with an empty adapter it is GONE, and attaching an adapter with rows makes it VISIBLE even if the caller has hidden it. A list with header views but no rows is also treated as empty by the platform's wrapping adapter, so its headers disappear along with it. I accept both, as they are the normal behaviour of an empty view, and I would check whether any screen adds headers or toggles the list itself.

A test should pin down the sequence and not only the end state. After getView the list is VISIBLE and the message GONE; after an empty adapter they swap; after a row is added and notified they swap back; after an empty adapter and then null the list is VISIBLE and the message GONE. It should also set the wording once before and once after getView and expect the latest text, and build two pop-ups from one instance to show that an empty adapter on the first list leaves the second pop-up's message hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up style bank picker: a background image, a centred title and a ListView, stacked
- * in one RelativeLayout. The constructor converts all dp sizes to pixels once. Each call to
- * getView creates fresh views and keeps the newest ListView, which callers fetch with
- * getUmp_bank_list to attach an adapter and listeners.
+ * in one RelativeLayout. A message takes the place of the ListView when its adapter has no rows.
+ * The constructor converts all dp sizes to pixels once. Each call to getView creates fresh views
+ * and keeps the newest ListView, which callers fetch with getUmp_bank_list to attach an adapter
+ * and listeners.
  */
 package com.dallanex.quickpay.layout;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * All three views share a 180 dp width, and their heights fit the 300 dp background: a 20 dp
-	 * title, plus a 260 dp list, plus a 20 dp bottom margin, makes 300 dp.
+	 * All views share a 180 dp width, and their heights fit the 300 dp background: a 20 dp
+	 * title, plus a 260 dp list, plus a 20 dp bottom margin, makes 300 dp. The message replaces
+	 * the list in the same area, so it adds nothing to that sum.
 	 */
 	private void init() {
 		p180 = DensityUtil.dip2px(context, 180f);
@@ -60,6 +63,11 @@
 
 	private ListView ump_bank_list;
 	private RelativeLayout mainRL;
+	private TextView ump_bank_list_message;
+	/**
+	 * Kept apart from the view, so that a text set before getView is used by every later call.
+	 */
+	private CharSequence ump_bank_list_message_text = "暂无可选银行";
 
 	public View getView() {
 		mainRL = new RelativeLayout(context);
@@ -67,16 +75,31 @@
 		mainRL.setLayoutParams(params);
 		mainRL.addView(popBankBgImage());
 		mainRL.addView(popBankTitle());
-		mainRL.addView(popBankList());
+		ump_bank_list_message = popBankMessage();
+		mainRL.addView(popBankList(ump_bank_list_message));
+		mainRL.addView(ump_bank_list_message);
 		return mainRL;
 	}
 
-	private View popBankList() {
-		ump_bank_list = new ListView(context);
-		RelativeLayout.LayoutParams params = rlParams(p180, p260);
-		params.bottomMargin = p20;
-		params.addRule(RelativeLayout.BELOW, ump_bank_list_title_id);
-		ump_bank_list.setLayoutParams(params);
+	/**
+	 * The message is connected only once an adapter is attached. A ListView without an adapter
+	 * counts as empty too, and would claim that there are no banks while they are still loading.
+	 */
+	private View popBankList(final TextView message) {
+		ump_bank_list = new ListView(context) {
+			@Override
+			public void setAdapter(ListAdapter adapter) {
+				super.setAdapter(adapter);
+				if (adapter == null) {
+					// Disconnecting the message does not hide it.
+					setEmptyView(null);
+					message.setVisibility(View.GONE);
+				} else {
+					setEmptyView(message);
+				}
+			}
+		};
+		ump_bank_list.setLayoutParams(rlParamsListArea());
 		ump_bank_list.setPadding(p8, p10, p6, 0);
 		ump_bank_list.setDivider(context.getResources().getDrawable(
 				ResourceUtil.getDrawableId(context, "ump_line_h")));
@@ -107,6 +130,30 @@
 		return back_img;
 	}
 
+	/**
+	 * Starts hidden; the list shows it when an attached adapter has no rows.
+	 */
+	private TextView popBankMessage() {
+		TextView message = new TextView(context);
+		StyleValues.setTextStyle(3, message);
+		message.setLayoutParams(rlParamsListArea());
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(p8, p10, p6, 0);
+		message.setText(ump_bank_list_message_text);
+		message.setVisibility(View.GONE);
+		return message;
+	}
+
+	/**
+	 * The area below the title, used by the list and by the message that replaces it.
+	 */
+	private RelativeLayout.LayoutParams rlParamsListArea() {
+		RelativeLayout.LayoutParams params = rlParams(p180, p260);
+		params.bottomMargin = p20;
+		params.addRule(RelativeLayout.BELOW, ump_bank_list_title_id);
+		return params;
+	}
+
 	private RelativeLayout.LayoutParams rlParams(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
 	}
@@ -118,6 +165,17 @@
 	}
 
 	/**
+	 * Sets the words shown in place of the rows when the attached adapter is empty. Works before
+	 * and after getView; an empty text leaves the area blank.
+	 */
+	public void setUmp_bank_list_message(CharSequence text) {
+		ump_bank_list_message_text = text;
+		if (ump_bank_list_message != null) {
+			ump_bank_list_message.setText(text);
+		}
+	}
+
+	/**
 	 * Returns null until getView has been called; after that, it returns the list from the latest
 	 * call.
 	 */
